Article rows in the top lists only react to a plain tap, which always opens the article through onArticlesClicked. The fragment-specific adapters have no way to react to a long press, for example to offer sharing or saving an article without opening it. A long-press hook is needed for the article rows (large, medium, first-bottom-medium and small) that gets the same list item and index as a tap. Ad rows must stay excluded, as they are for taps. Adapters that do not use the hook must behave as today, with a long hold still ending in a normal tap.

Today onCreateViewHolder gives each article holder an OnClickListener and nothing else. Inside onClick the listener reads the holder's adapter position at tap time. It returns early on a negative position, converts the position to a list index through getRealItemPosition, bounds-checks against topFullCommonList, and for large and small rows also skips items whose getNativeAd() is non-null. Only then does it call the protected hook onArticlesClicked. The subclasses for entertainment, sports, topics and so on override that hook. There is no matching entry point for a long press, so a subclass that wants one has to reach into the holders' itemViews itself. The holder classes for large and small rows are private, so a subclass cannot do that cleanly.

I want a second protected hook next to onArticlesClicked that subclasses can override in the same way. It returns a boolean so an override can say whether it consumed the press, which is the contract of View.OnLongClickListener. The default returns false. The hook gets the same two arguments as the tap hook: the TopArticlesCommonListItem and its index in topFullCommonList. That way an override can use the same lookups it already uses for taps.

The listeners that call the hook belong where the click listeners are created, in the four article cases of onCreateViewHolder. Each one repeats the tap listener's guards exactly. A negative getAdapterPosition() returns false. getRealItemPosition maps the position to a list index. The index is bounds-checked. For the large and the small/sec-small cases the item must also have no native ad. If the position is still valid at long-press time, it calls onArticlesLongClicked and passes its result back. Otherwise it returns false, so nothing is consumed.

I considered folding both listeners onto one shared helper that resolves a holder to a list index. That would touch the existing tap listeners, which work and whose checks are commented case by case. Writing the long-click listeners inline in the same shape as the click listeners keeps the tap path exactly as it is. It also keeps the ad check visibly side by side with the one the tap uses, which matters because the medium cases deliberately have no ad check.

Keeping the default harmless is the main thing to get right. Today none of these rows is long-clickable, so holding a finger on one simply ends in a click on release. Setting an OnLongClickListener makes the view long-clickable, so the framework now runs performLongClick when the hold times out. If the listener returns false, the framework does not mark the long press as performed, and the click still fires on ACTION_UP. Every existing subclass keeps the default, so for them a long hold still ends in onArticlesClicked with the same item and index as before. Only an override that returns true suppresses that tap, which is what a consumed long press should do. The one outward difference for untouched adapters is that accessibility services now see the rows as long-clickable.

Take a medium row at adapter position 3 in a list with a header, so headerViewHeight is non-negative. Under the present lines, a long hold reaches only onClick on release, which calls onArticlesClicked with list item 2 and index 2. Under the new lines, the hold first calls onArticlesLongClicked with item 2 and index 2. With the default returning false, the release still calls onArticlesClicked with item 2 and index 2. With an override that returns true, only the long-press hook runs.

Now take a small row whose item carries a native ad. The tap listener already refuses to call onArticlesClicked for it because getNativeAd() is non-null. The new long-click listener applies the same test and returns false without calling onArticlesLongClicked. The ad content bound into infeedLayout keeps whatever behaviour the ad itself provides, and subclasses never see an ad item in either hook. Large rows behave the same way.

The hook is not wired to every view type. The genre list row leads to onGenreListClicked and is not an article, so it keeps only its tap. The copyright footer, the dummy header and the scroll-event rows have no click handling today and get none. VIEW_TYPE_MEDIUM_BG_GRAY and VIEW_TYPE_SMALL_NO_IMAGE holders are created by subclass overrides of onCreateViewHolder, since the base method returns null for them. Those subclasses probably attach their own tap listeners and would have to call onArticlesLongClicked themselves if they want it. The hook's comment lists which rows it is called for, so that boundary is stated rather than implied.

Both listeners are created once per holder and capture the final holder variable, just as the click listeners do. Reused holders therefore need no rebinding. The adapter position is read when the long press fires, not at bind time, so a row that moved since it was bound resolves to its current item. A row already being removed reports NO_POSITION and is ignored. If the list was cleared between layout and the press, the bounds check keeps topFullCommonList.get from throwing, exactly as on the tap path.

The comment at the top of onCreateViewHolder says each article type gets a click listener that maps the position at tap time. Once the long-click listeners exist that sentence is incomplete. I extend it to cover both listeners and note that the genre list row takes taps only. The new hook gets a Javadoc in the file's mixed style: a short Japanese title like the neighbouring 記事タップイベント, plus English text on the return value and on which rows call it. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

Nothing that BaseArticlesFragment calls changes. setHeaderView, setSelected, attach and detach are untouched, and the constructor, getItem and getRealItemPosition keep their signatures. Subclasses that override onArticlesClicked compile unchanged, and the new method name does not clash with anything in the base class.

A test should cover these cases. With a header present, long-pressing the row at adapter position 3 calls onArticlesLongClicked with index 2. A default adapter still delivers onArticlesClicked after a long hold, while an override returning true prevents it. Ad items in large and small rows never reach the long-press hook. A holder whose adapter position is NO_POSITION returns false from the long-click listener without calling the hook.

@@ -431,6 +431,20 @@
     }
 
     /**
+     * 記事長押しイベント
+     * <p>
+     * Called for large, medium, first-bottom-medium and small article rows, never for a row
+     * holding a native ad. Returning true consumes the long press, so no tap follows it; the
+     * default returns false, which leaves the press unconsumed and the tap still fires on release.
+     *
+     * @param position 記事リスト内のポジション
+     * @return 長押しを処理した場合は true
+     */
+    protected boolean onArticlesLongClicked(TopArticlesCommonListItem data, int position) {
+        return false;
+    }
+
+    /**
      * GenreList記事タップイベント
      *
      * @param position 記事リスト内のポジション
@@ -478,9 +492,9 @@
 
     @Override
     public BaseArticlesRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each article type gets a click listener that maps the holder's current adapter position
-        // to a list index at tap time, because the position seen at bind time may have moved
-        // since.
+        // Each article type gets a click listener and a long-click listener that map the holder's
+        // current adapter position to a list index at tap time, because the position seen at
+        // bind time may have moved since. The genre list row takes taps only.
         switch (viewType) {
             case UqConstants.VIEW_TYPE_LARGE:
                 final LargeViewHolder largeViewHolder = new LargeViewHolder(mInflater.inflate(R.layout.listview_top_full_large_image, parent, false));
@@ -500,6 +514,20 @@
                         }
                     }
                 });
+                largeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (largeViewHolder.getAdapterPosition() < 0) return false;
+
+                        final int position = getRealItemPosition(largeViewHolder.getAdapterPosition());
+                        // Same checks as the tap; rows holding a native ad never reach the hook.
+                        if (position >= 0 && position < topFullCommonList.size() &&
+                                topFullCommonList.get(position).getNativeAd() == null) {
+                            return onArticlesLongClicked(topFullCommonList.get(position), position);
+                        }
+                        return false;
+                    }
+                });
                 return largeViewHolder;
             case UqConstants.VIEW_TYPE_MEDIUM:
                 final MediumViewHolder mediumViewHolder = new MediumViewHolder(mInflater.inflate(R.layout.listview_top_full_medium_image, parent, false));
@@ -515,6 +543,18 @@
                         }
                     }
                 });
+                mediumViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mediumViewHolder.getAdapterPosition() < 0) return false;
+
+                        final int position = getRealItemPosition(mediumViewHolder.getAdapterPosition());
+                        if (position >= 0 && position < topFullCommonList.size()) {
+                            return onArticlesLongClicked(topFullCommonList.get(position), position);
+                        }
+                        return false;
+                    }
+                });
                 return mediumViewHolder;
             case UqConstants.VIEW_TYPE_FIRST_BOTTOM_MEDIUM:
                 final MediumViewHolder firstBottomMediumViewHolder = new MediumViewHolder(mInflater.inflate(R.layout.listview_top_full_first_bottom_medium_image, parent, false));
@@ -527,6 +567,18 @@
                         if (position >= 0 && position < topFullCommonList.size()) {
                             onArticlesClicked(topFullCommonList.get(position), position);
                         }
+                    }
+                });
+                firstBottomMediumViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (firstBottomMediumViewHolder.getAdapterPosition() < 0) return false;
+
+                        final int position = getRealItemPosition(firstBottomMediumViewHolder.getAdapterPosition());
+                        if (position >= 0 && position < topFullCommonList.size()) {
+                            return onArticlesLongClicked(topFullCommonList.get(position), position);
+                        }
+                        return false;
                     }
                 });
                 return firstBottomMediumViewHolder;
@@ -545,6 +597,20 @@
                                 topFullCommonList.get(position).getNativeAd() == null) {
                             onArticlesClicked(topFullCommonList.get(position), position);
                         }
+                    }
+                });
+                secSmallViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (secSmallViewHolder.getAdapterPosition() < 0) return false;
+
+                        final int position = getRealItemPosition(secSmallViewHolder.getAdapterPosition());
+                        // check nativeAd
+                        if (position >= 0 && position < topFullCommonList.size() &&
+                                topFullCommonList.get(position).getNativeAd() == null) {
+                            return onArticlesLongClicked(topFullCommonList.get(position), position);
+                        }
+                        return false;
                     }
                 });
                 return secSmallViewHolder;
